The chain API client can only talk to one node. The base URL from the contract API setting is used as given, so if that node is down every call fails, even when other nodes of the same chain are running. A list of nodes is not understood: a value like "http://127.0.0.1:8888, http://127.0.0.1:8889" fails on every call with an unchecked error about a bad URI.

The setting should accept several nodes separated by commas. Calls should move on to another node only when the request never reached a working node. Chain errors must still come back as they do now. A single URL must behave exactly as it does today.

Today the constructor keeps one string, `baseUrl`, and drops a single trailing "/". Every call in `post` builds `baseUrl + "/v1/chain/" + path`, sends it once, and turns the outcome into an `EosException`. An `IOException` from building or sending the request becomes `EosException(null, url + ": " + cause, cause)`. A non-2xx answer goes through `newException`, which takes the chain error code and message when the body has an `error` object with a non-null `code`, and otherwise uses the HTTP status. There is no second chance. One unreachable node makes every caller fail. Every `EosApiImpl` in the program is built from `properties.getContractApi()` or a similar single URL, and that includes the producer's query and repository classes.

Take "http://127.0.0.1:8888, http://127.0.0.1:8889" under the present lines. It does not end in "/", so `baseUrl` keeps the whole string. The URL for get_info then contains a space and a comma, `URI.create` throws `IllegalArgumentException`, and that escapes `post` because only `IOException` and `InterruptedException` are caught. So a list is not just ignored; it breaks the client with an exception that is not even an `EosException`. That is the gap to close: parse the value as a comma-separated list and use the nodes in turn.

The constructor splits on ",", trims each part, skips empty parts, and drops one trailing "/" from each part, the same way as before. If nothing is left after splitting, it keeps the whole value with the old trailing-slash rule, so a blank value fails later in the same place and the same way as today. The list is kept unmodifiable in a `nodes` field. The old trimming expression moves into a small static helper, so both paths drop the slash identically. For the list above the nodes are "http://127.0.0.1:8888" and "http://127.0.0.1:8889". A single "http://127.0.0.1:8888/" gives one node, "http://127.0.0.1:8888", as before.

The hard part is deciding when it is safe to ask another node. `push_transaction` is not idempotent from the caller's point of view. If a node accepted the transaction but the answer got lost, sending it to a second node would probably bring back a duplicate-transaction error. The caller would then see a failure for a transaction that actually went through. So I fail over only when the request clearly never reached a node that could act on it. The first such case is a connection that could not be made: `ConnectException`, or `HttpConnectTimeoutException` from the client's 10-second connect timeout. The second is a 502 or 503 answer with no chain error code, which is what a proxy in front of a dead node sends.

A request timeout after connecting (a plain `HttpTimeoutException`) is not a reason to fail over. Neither is any other `IOException`, nor a 5xx that carries an EOS error code. nodeos reports ordinary chain failures such as 3060003 as non-2xx answers with an error body. Those are real answers and must reach the caller unchanged. Retrying them on another node would only hide them or repeat side effects.

A simpler approach would be to retry the same node a few times, or to retry on any `IOException`. Retrying one node does nothing when that node is down, which is the case the setting is meant to cover. Retrying on every I/O error runs into the push problem above. Another option is to let the caller build several `EosApiImpl` instances and pick one, but every caller builds exactly one from one setting. Putting the list into the setting value fixes all of them at once without changing any constructor signature.

To keep the outcome logic readable, I split `post` in two. A private static `send(url, body)` does what `post` does today for one URL, with the same messages and the same codes. When the node is unreachable in the sense above, it wraps the `EosException` it would have thrown in a small private checked exception, `NodeUnavailable`. Being checked, it cannot leak out of the class by accident. It is built with stack traces and suppression turned off, since it is only a carrier. Everything else is thrown from `send` directly, exactly as before.

`post` then loops over the nodes. It collects the carried failures, and when a node answers it returns that answer. If every node is unreachable, it throws the failure of the first node it tried and attaches the others with `addSuppressed`, so nothing is lost for whoever logs it.

`post` starts at the node that answered last, kept in an `AtomicInteger` named `preferred`, and walks on modulo the list size. Without this, every call would first wait out a connection failure on a dead first node before reaching the live second one. The atomic is enough for concurrent callers. A race between two threads setting different indexes only affects where the next call starts, never its correctness. The instances in the program are mostly short-lived, so the benefit is modest, but it costs one field.

Deciding "carries a chain error code" needs the same test that `newException` already makes: `rs.get("error")` non-null with a non-null `code`. Rather than repeat that condition, I pull it into a `chainError(rs)` helper that returns the error object or null. `newException` then asks it instead of testing inline. Its messages and codes stay as they are.

The important edge case is a single node, which is what every current configuration holds. With one node the loop runs once. If `send` succeeds, the result is returned as today. If it throws an ordinary `EosException`, that passes straight through. If it carries a `NodeUnavailable`, `failure` is that exception and it is thrown with no suppressed entries. So a refused connection to "http://127.0.0.1:8888/" still raises `EosException` with a null code and the message "http://127.0.0.1:8888/v1/chain/get_info: java.net.ConnectException…", and the `ConnectException` as its cause, exactly as now.

Some smaller cases. JSON serialization errors of the body are `IOException`s but not connection failures, so they stay on the non-failover path with the message they have today. An interrupt still restores the interrupt flag and throws at once without trying further nodes. The compiler accepts `throw failure` after the loop, and it can never be null there because the list always has at least one entry.

Beyond the code, the class Javadoc describes the setting and what a stand-in node must serve. It needs a sentence saying the value may list several nodes, when a call moves on, and which failure comes back when all nodes fail. That way whoever writes a stand-in or a configuration knows the rule.

A test should pin down several things against two local stand-ins. With the first one stopped, a get_info call must be answered by the second. A 500 with error code 3060003 from the first must come back as that `EosException` without the second being asked. A bare 503 from the first must lead to the second. With both stopped, the thrown exception must name the first URL and have the other failure suppressed. And with a single URL with a trailing slash, the messages must match the present ones character for character.

@@ -1,15 +1,20 @@
 package org.brivobex.eos.rpc.api;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -25,7 +30,12 @@
 
 /**
  * The node's chain API over HTTP, at the base URL of {@code contract.api} (e.g.
- * "http://127.0.0.1:8888"; a trailing "/" is dropped).
+ * "http://127.0.0.1:8888"; a trailing "/" is dropped). The value may name several nodes of the
+ * same chain, separated by commas (e.g. "http://127.0.0.1:8888,http://127.0.0.1:8889"). A call
+ * starts at the node that answered last (at first the first one) and moves on to the next node
+ * only when no connection could be made or the answer is 502 or 503 without a chain error code;
+ * any other failure is thrown at once. When no node can be reached, the failure of the first
+ * node tried is thrown, with those of the others suppressed.
  *
  * <p>What a stand-in for the node must serve. Every path is a POST with a JSON body and answers
  * JSON; fields not named here are not read.
@@ -72,10 +82,28 @@
 
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
 
-    private final String baseUrl;
+    /** Base URLs of the nodes, without a trailing "/", in the order configured. */
+    private final List<String> nodes;
+
+    /** Index in {@link #nodes} of the node that answered last; calls start there. */
+    private final AtomicInteger preferred = new AtomicInteger();
 
     public EosApiImpl(String baseUrl) {
-        this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        List<String> urls = new ArrayList<>();
+        for (String part : baseUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(withoutTrailingSlash(url));
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(withoutTrailingSlash(baseUrl));
+        }
+        this.nodes = Collections.unmodifiableList(urls);
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     @Override
@@ -115,7 +143,26 @@
     }
 
     private JsonNode post(String path, Object body) {
-        String url = baseUrl + "/v1/chain/" + path;
+        int first = preferred.get();
+        EosException failure = null;
+        for (int i = 0; i < nodes.size(); i++) {
+            int index = (first + i) % nodes.size();
+            try {
+                JsonNode rs = send(nodes.get(index) + "/v1/chain/" + path, body);
+                preferred.set(index);
+                return rs;
+            } catch (NodeUnavailable unavailable) {
+                if (failure == null) {
+                    failure = unavailable.failure;
+                } else {
+                    failure.addSuppressed(unavailable.failure);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private static JsonNode send(String url, Object body) throws NodeUnavailable {
         HttpResponse<String> response;
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(url))
@@ -124,6 +171,8 @@
                 .POST(HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(body), StandardCharsets.UTF_8))
                 .build();
             response = HTTP.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        } catch (ConnectException | HttpConnectTimeoutException cause) {
+            throw new NodeUnavailable(new EosException(null, url + ": " + cause, cause));
         } catch (IOException cause) {
             throw new EosException(null, url + ": " + cause, cause);
         } catch (InterruptedException cause) {
@@ -134,12 +183,28 @@
         int status = response.statusCode();
         JsonNode rs = readTree(response.body());
         if (status / 100 != 2) {
-            throw newException(url, status, rs, response.body());
+            EosException failure = newException(url, status, rs, response.body());
+            if ((status == 502 || status == 503) && chainError(rs) == null) {
+                throw new NodeUnavailable(failure);
+            }
+            throw failure;
         }
         if (rs == null) {
             throw new EosException(String.valueOf(status), url + ": not a JSON answer: " + response.body());
         }
         return rs;
+    }
+
+    /** A node that the request did not reach; the next node may be asked instead. */
+    private static final class NodeUnavailable extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final EosException failure;
+
+        NodeUnavailable(EosException failure) {
+            super(failure.getMessage(), failure, false, false);
+            this.failure = failure;
+        }
     }
 
     private static JsonNode readTree(String body) {
@@ -152,8 +217,8 @@
     }
 
     private static EosException newException(String url, int status, JsonNode rs, String body) {
-        JsonNode error = rs == null ? null : rs.get("error");
-        if (error == null || !error.hasNonNull("code")) {
+        JsonNode error = chainError(rs);
+        if (error == null) {
             return new EosException(String.valueOf(status), url + ": " + body);
         }
         String message = error.path("what").asText("");
@@ -163,4 +228,10 @@
         }
         return new EosException(error.get("code").asText(), url + ": " + message);
     }
+
+    /** The "error" object of a failure answer when it carries a chain error code, else null. */
+    private static JsonNode chainError(JsonNode rs) {
+        JsonNode error = rs == null ? null : rs.get("error");
+        return error == null || !error.hasNonNull("code") ? null : error;
+    }
 }
